Dragging one photo onto another slot in the poster editor swaps the two photos, but both lose the angle, zoom and position the user gave them and have to be adjusted again. The state that a reset goes back to stays behind in the slot, so it then belongs to the wrong photo. The same happens when a photo is replaced.

After a swap, each photo should keep its own adjustments and its own reset state, with its position fitted to the width of the new slot. A replacement photo should start clean, and a reset should leave it clean.

When a drag ends on a different slot, the touch handler holds the first photo in a local variable and calls setSlotPhoto twice, once for each slot. That method is written for a photo that is new to its slot: it sets putDegrees to 0, scale to 1 and both offsets to 0 before it loads the photo. For a swap this is the wrong treatment, because neither photo is new. The user has already turned, zoomed and placed them, and a single drag throws all of that away on both sides.

A second fault sits in the same method. Each slot also has a saved array, which saveSingleOperation fills and resetSingleOperation copies back. setSlotPhoto clears the live values but never touches saved, so the array still describes the photo that has left. The rotate menu uses both the save and the reset call, and the add menu replaces photos through replacePhoto. A reset that comes before a fresh save therefore puts the old photo's angle and zoom onto the new photo. Whether a menu path does this today still has to be checked, but the state is wrong either way.

Both faults have one cause: the angle, zoom, move and saved state belong to the photo, while the code treats some of them as belonging to the slot and drops the rest. So I want two distinct operations. Placing a new photo clears everything, including the saved state. Swapping two photos carries everything across. The touch handler then asks for a swap and no longer imitates one with two replacements.

I considered calling setSlotPhoto as now and writing the old values back afterwards. That would work, but it would clear fields only to fill them again, and it would spread the order of the four values over yet another place. Swapping the slot objects inside the list is no better, since each one owns its location and the photos would stay where they were on the poster. Exchanging the photo and its state between two fixed slots is the direct description of what the drag means.

The four values already travel as an array in the save and reset methods, in the order angle, zoom, horizontal move, vertical move. I give the slot class one method that produces that array and one that takes it in, and I let save, reset, replacement and swap all use them. The order is then settled in one spot for reading and one for writing, and the existing saved format inside the object stays as it is. Save and reset keep their present results.

The move needs more care than the angle and zoom. Angle and zoom mean the same thing in any slot, but the offsets are probably distances in view pixels, with the move buttons stepping by a part of the slot's width. Carried over unchanged, a modest shift in a wide slot could push the photo far off centre in a narrow one. I therefore multiply both offsets by the ratio of the new slot's width to the old one. The vertical move uses the same ratio so that the direction of the shift is kept. Slots with different proportions will still crop the photo differently, which no choice of factor can avoid.

Take a slot 0.5 wide whose photo has angle 30, zoom 1.21 and offsets 50 and 0, and a slot 0.25 wide whose photo is untouched. Today, dragging the first onto the second leaves both slots at 0, 1, 0, 0. With the swap, the narrow slot gets 30, 1.21, 25, 0 and the wide one gets 0, 1, 0, 0. Dragging back multiplies by 2 and restores the offset of 50. For the second fault, take a saved state of 15, 1.1, 0, 0 followed by a replacement and a reset: today the new photo ends up at angle 15 and zoom 1.1, and afterwards it stays at 0 and 1.

The saved array has to pass through the same width conversion as the live values, otherwise a reset after a swap would bring back an offset measured for the other slot. The conversion returns a fresh array and setting the values only reads from it, so the two slots never share one array.

An empty slot can take part in a drag, since the handler checks that both slots exist and not that they hold photos. In that case null moves across like any photo. loadPhoto returns at once for a slot without a photo, and the bitmap is cleared first, so the emptied slot shows nothing. Both bitmaps are still dropped and reloaded after a swap, as they are now, so the loading behaviour does not change.

A test should pin down the swap between slots of unequal width in both directions, checking the angle, zoom, offsets and the result of a reset for each photo. It should also cover a swap with an empty slot, and a replacement followed directly by a reset, which must leave the new photo at angle 0, zoom 1 and no move.

@@ -54,6 +54,23 @@
             this.location = location;
         }
 
+        /** The photo's angle, zoom and move, in the order that saved keeps them. */
+        private float[] getOperation() {
+            return new float[]{putDegrees, scale, offsetX, offsetY};
+        }
+
+        private void setOperation(float[] operation) {
+            putDegrees = operation[0];
+            scale = operation[1];
+            offsetX = operation[2];
+            offsetY = operation[3];
+        }
+
+        /** The operation with its move multiplied by factor, to fit a slot of another width. */
+        private static float[] scaleMove(float[] operation, float factor) {
+            return new float[]{operation[0], operation[1], operation[2] * factor, operation[3] * factor};
+        }
+
         public float getPutDegrees() {
             return putDegrees;
         }
@@ -185,11 +202,32 @@
     private void setSlotPhoto(TemplateView view, TemplatePhoto photo) {
         view.photo = photo;
         view.bitmap = null;
-        view.putDegrees = 0f;
-        view.scale = 1f;
-        view.offsetX = 0f;
-        view.offsetY = 0f;
+        // Nothing of the replaced photo's state, saved or not, applies to the new one.
+        view.setOperation(new float[]{0f, 1f, 0f, 0f});
+        view.saved = view.getOperation();
         loadPhoto(view);
+        invalidate();
+    }
+
+    /**
+     * Swaps the photos of two slots; each photo takes its angle, zoom, move and saved state along.
+     */
+    private void swapPhotos(TemplateView first, TemplateView second) {
+        TemplatePhoto photo = first.photo;
+        float[] operation = first.getOperation();
+        float[] saved = first.saved;
+        // A move stays the same part of the slot's width.
+        float factor = second.location.width() / first.location.width();
+        first.photo = second.photo;
+        first.setOperation(TemplateView.scaleMove(second.getOperation(), 1f / factor));
+        first.saved = TemplateView.scaleMove(second.saved, 1f / factor);
+        second.photo = photo;
+        second.setOperation(TemplateView.scaleMove(operation, factor));
+        second.saved = TemplateView.scaleMove(saved, factor);
+        first.bitmap = null;
+        second.bitmap = null;
+        loadPhoto(first);
+        loadPhoto(second);
         invalidate();
     }
 
@@ -362,16 +400,13 @@
     /** Keeps the selected slot's angle and zoom as the state a reset goes back to. */
     public void saveSingleOperation() {
         if (currentView != null) {
-            currentView.saved = new float[]{currentView.putDegrees, currentView.scale, currentView.offsetX, currentView.offsetY};
+            currentView.saved = currentView.getOperation();
         }
     }
 
     public void resetSingleOperation() {
         if (currentView != null) {
-            currentView.putDegrees = currentView.saved[0];
-            currentView.scale = currentView.saved[1];
-            currentView.offsetX = currentView.saved[2];
-            currentView.offsetY = currentView.saved[3];
+            currentView.setOperation(currentView.saved);
             invalidate();
         }
     }
@@ -465,9 +500,7 @@
                 TemplateView upView = findView(event.getX(), event.getY());
                 if (swapEnabled && downView != null && upView != null && upView != downView) {
                     // Dragging from one slot to another swaps their photos.
-                    TemplatePhoto photo = downView.photo;
-                    setSlotPhoto(downView, upView.photo);
-                    setSlotPhoto(upView, photo);
+                    swapPhotos(downView, upView);
                 } else if (upView == downView) {
                     // A tap selects the slot, a tap on the selected one clears the selection.
                     currentView = upView == currentView ? null : upView;
